When a provider hands the flashlight tile's create call an object of the wrong type, the failure says only which types clash. Both dispatchers are cast to CoroutineDispatcher, so the message cannot tell which one is miswired. A failure should name the tile, the dependency, the type received and the type expected. The exception types must stay as they are, and correctly wired tiles must be built as before.

create assembles a WearQSTileImpl from a long positional argument list, and seven of those arguments are provider results passed through a plain as cast. The cast does its basic job, because a result of the wrong type stops construction inside create. What it lacks is context. The message is the runtime's own and is written in terms of two classes, with nothing about the role the object was meant to play in the tile.

The dispatchers show the problem best. Suppose mainDispatcherProvider yields a String. Today the ClassCastException says that java.lang.String cannot be cast to kotlinx.coroutines.CoroutineDispatcher, and bgDispatcherProvider yielding a String gives the same message. Only the line number in the stack trace separates the two, and that is a weak clue inside one large constructor call. With the new check, the first case reads "Flashlight tile main dispatcher is java.lang.String, expected kotlinx.coroutines.CoroutineDispatcher", and the second says "background dispatcher" in the same position.

I put the check in one private extension, asPart, with a reified type parameter and a short label for the dependency. Wrapping the whole constructor call in a try block would be shorter, but it would only know that something failed, not which argument, and it could also catch a ClassCastException raised inside the WearQSTileImpl constructor. Dropping the casts and relying on the declared provider types is another option, but it depends on how the component declares those providers, which still has to be checked. I write the type argument explicitly at every call instead of letting it be inferred from the constructor parameter, because a parameter may be declared with a wider type, and then the check would silently become weaker than the present cast.

Null needs its own care. Casting null to a non-null Kotlin type throws a NullPointerException on the JVM, not a ClassCastException, so asPart makes the same distinction and only the message changes. For a null metrics logger it says that the part is null and names com.android.internal.logging.MetricsLogger as the expected type. Arguments are still evaluated in the same order, so if two providers are wrong, the earlier one is still the one that fails. The results of qSLogger, flashlightTileMapper and flashlightTileUserActionInteractor have no cast today, so they stay without a check. The two comments that describe the casts have to be reworded to match the new behaviour.

A test should make the main and the background dispatcher providers return a wrong object in turn, and assert a ClassCastException whose message names the right dispatcher in each case. A second test should pin the NullPointerException and its label for a null result. A third should confirm that correct providers still produce a tile, and that each create call returns a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds flashlight quick settings tiles, returning a new WearQSTileImpl on each create call.
  * Unlike the other tile factories here, it constructs the flashlight data interactor itself with
- * no arguments and casts each provider result to its concrete type. Only the mapper and user
- * action interactor come from the component as flashlight-specific parts.
+ * no arguments. It checks each provider result against its concrete type and names the part that
+ * does not match. Only the mapper and user action interactor come from the component as
+ * flashlight-specific parts.
  */
 package com.google.android.clockwork.systemui.dagger
 
@@ -24,21 +25,32 @@
      */
     override fun create(name: String): WearQSTileImpl {
         val provider = switchingProvider
-        // Each as cast is checked at run time. If a provider returns another type, create throws
-        // ClassCastException here rather than later.
+        // Each provider result is checked at run time. If a provider returns another type, create
+        // throws ClassCastException here rather than later, and the message names the part.
         return WearQSTileImpl(
             name,
-            provider.wearSysUIComponentImpl.currentTilesInteractorImplProvider.get() as CurrentTilesInteractorImpl,
-            provider.wearGlobalRootComponentImpl.provideMetricsLoggerProvider.get() as MetricsLogger,
+            provider.wearSysUIComponentImpl.currentTilesInteractorImplProvider.get().asPart<CurrentTilesInteractorImpl>("current tiles interactor"),
+            provider.wearGlobalRootComponentImpl.provideMetricsLoggerProvider.get().asPart<MetricsLogger>("metrics logger"),
             provider.wearSysUIComponentImpl.qSLogger(),
-            provider.wearGlobalRootComponentImpl.mainDispatcherProvider.get() as CoroutineDispatcher,
-            provider.wearSysUIComponentImpl.bgDispatcherProvider.get() as CoroutineDispatcher,
+            provider.wearGlobalRootComponentImpl.mainDispatcherProvider.get().asPart<CoroutineDispatcher>("main dispatcher"),
+            provider.wearSysUIComponentImpl.bgDispatcherProvider.get().asPart<CoroutineDispatcher>("background dispatcher"),
             FlashlightTileDataInteractor(),
             provider.wearSysUIComponentImpl.flashlightTileMapper(),
             provider.wearSysUIComponentImpl.flashlightTileUserActionInteractor(),
-            provider.wearSysUIComponentImpl.wearQSRecentTilesRepositoryProvider.get() as WearQSRecentTilesRepository,
-            provider.wearSysUIComponentImpl.qsEventLoggerImplProvider.get() as QsEventLoggerImpl,
-            provider.wearSysUIComponentImpl.wearQSTileConfigProviderImplProvider.get() as WearQSTileConfigProviderImpl
+            provider.wearSysUIComponentImpl.wearQSRecentTilesRepositoryProvider.get().asPart<WearQSRecentTilesRepository>("recent tiles repository"),
+            provider.wearSysUIComponentImpl.qsEventLoggerImplProvider.get().asPart<QsEventLoggerImpl>("event logger"),
+            provider.wearSysUIComponentImpl.wearQSTileConfigProviderImplProvider.get().asPart<WearQSTileConfigProviderImpl>("config provider")
         )
     }
+
+    /**
+     * Returns the receiver as T. Otherwise throws what a plain as cast would throw, with a message
+     * that says which part of the tile is wrong.
+     */
+    private inline fun <reified T : Any> Any?.asPart(part: String): T {
+        if (this is T) return this
+        val message =
+            "Flashlight tile $part is ${this?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (this == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
